The read-only order screen has no way to get an order out of the app. To pass an order to a customer or a colleague, someone has to retype the order number, client, date and total from the screen.

I'd like a quick way to share the order header as plain text through the usual Android share sheet. The text should match exactly what the screen shows. The screen has no menu, so long-pressing the order title is a fine trigger. Nothing should be shared before the order has loaded, and the screen should otherwise look and behave as it does now.

Today `onCreate` reads `idOrder` from the intent extras and writes the toolbar title as `getString(R.string.bon_num)` followed by the id. It then observes the order through `OrderViewModel` and fills `clientBon`, `dateBon` and `totalBon`. The total is formatted by `show2DecPlaces`, which appends the selected currency. The lines go into an `OrderProductsAdapter`. Everything only displays; nothing reads the displayed values back out. The only interaction besides scrolling is `back(View)`. The gap is simply that no share path exists.

The screen's layout has no menu or share button, and I am keeping the change to this file. The toolbar title is a plain `TextView` I already look up, so a long-press listener on it is the least intrusive trigger. The title TextView becomes a named local so the listener can be attached to it. A new click handler in the style of `back(View)` would need a button in the layout, which this file cannot add. I also do not want to rely on an options menu: the toolbar here is custom, and a menu may never be shown.

The shared text should be what the user sees, not something reformatted. The simplest way to get that is to compose it from the text views after the observer has filled them. The summary is built inside the same observer callback, right after `totalBon.setText(...)`. It joins the title, client, date and total with line breaks and is kept in a new `orderSummary` field. This keeps the currency suffix and the two-decimal formatting of `show2DecPlaces` without duplicating them. It also picks up the `Constants.simpleDateFormat` formatting of the date. The observer stays tied to the activity's lifecycle and fires again whenever the stored order changes, so the summary is refreshed each time. A share after an update sends the current values.

The summary stays null until the observer has run once. In that case the long-press handler returns false, so the press is not consumed and nothing opens. An empty-looking message with blank client and date is never handed to another app. Once loaded, the handler builds an `ACTION_SEND` intent of type `text/plain`. It puts the summary in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` for mail clients, then starts it through `Intent.createChooser` with a null title. Using the chooser means the system shows its own message when no app can receive text, rather than the activity throwing. A null chooser title also avoids inventing a new string resource. The only new import is `android.content.Intent`.

For example, say order 12 has client "Ali", a stored sum of 25 and "DA" as the selected currency. Today the screen shows the title as the `bon_num` text followed by 12, "Ali", the formatted date and "25.00DA", and long-pressing the title does nothing. With the new code, the same long press opens the share sheet with four lines: that title, "Ali", the date and "25.00DA". The subject is the title. If the press comes before the order has been delivered from the view model, it still does nothing. The sum shared is the stored `getSum()` value, just like the one displayed, not a total recomputed from the lines.

The line items are deliberately left out of the shared text. The adapter owns them, and this file never touches their fields, so formatting them here would mean guessing at accessors. The header is what identifies the order. Behaviour for callers does not change: `OrdersActivity` still starts the screen with the same `idOrder` extra, the layout is untouched, and `back` still calls `onBackPressed()`.

A test should check three things. A long press before the order is observed does not start any activity. After the order emits, a long press starts a chooser wrapping an `ACTION_SEND` of `text/plain` whose text is the four displayed values joined by newlines. A later change to the stored order is reflected in the next share.

@@ -6,6 +6,7 @@
  */
 package com.example.sale.components.Order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +25,17 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    // Plain-text copy of the header as displayed; null until the order has been observed once.
+    private String orderSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         // The caller must supply extras; OrdersActivity puts "idOrder" when opening this screen.
         long idOrder = getIntent().getExtras().getLong("idOrder");
-        ((TextView) findViewById(R.id.titleToolbar)).setText(getString(R.string.bon_num) +idOrder);
+        TextView titleToolbar = findViewById(R.id.titleToolbar);
+        titleToolbar.setText(getString(R.string.bon_num) +idOrder);
         TextView clientBon = findViewById(R.id.clientBon);
         TextView dateBon = findViewById(R.id.dateBon);
         TextView totalBon = findViewById(R.id.totalBon);
@@ -40,7 +45,13 @@
             dateBon.setText(Constants.simpleDateFormat.format(orderr.getTime()));
             // Shows the sum stored with the order, not a total recomputed from the lines.
             totalBon.setText(show2DecPlaces(orderr.getSum()));
+            // Rebuilt on every emission so a share always matches what the screen shows.
+            orderSummary = titleToolbar.getText() + "\n" + clientBon.getText() + "\n"
+                    + dateBon.getText() + "\n" + totalBon.getText();
         });
+
+        // Long-pressing the title shares the order header as plain text once it has loaded.
+        titleToolbar.setOnLongClickListener(v -> shareOrder(titleToolbar.getText()));
 
         RecyclerView recyclerViewProductsOrder = findViewById(R.id.productsOrderRec);
         recyclerViewProductsOrder.setHasFixedSize(true);
@@ -59,6 +70,19 @@
     }
 
 
+    private boolean shareOrder(CharSequence subject) {
+        if (orderSummary == null) {
+            // Nothing loaded yet: leave the long press unconsumed and share nothing.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
